The import units in the Overview tab of an SQL migration can only be reordered by dragging them with the mouse. There is no way to move a unit from the keyboard, and no toolbar action for it, which makes long unit lists tedious to arrange and the ordering unreachable for keyboard-only users. Units should move up or down one place from the toolbar and with Alt+Up and Alt+Down in the units table. The moved units should stay selected so they can be moved again. The actions should be unavailable when the selection is already at the top or bottom.

Today the only path to reordering units is the drag support on the units table. On dragStart the panel stores the result of tab.getSelectedUnits() in selectedUnits and cancels the drag when nothing is selected. dragSetData hands over a fixed text string, and dragFinished clears the field again. The drop adapter then calls tab.job.moveUnitsAfter or tab.job.moveUnitsBefore with those units and the unit under the cursor, refreshes the viewer and refreshes the title. Ordering is therefore already a job-level operation with two well-defined primitives. The gap is only that nothing but a mouse gesture can trigger them.

The toolbar already has keyboard-reachable actions for the other operations: add, edit mappings, bulk edit, remove and run. The table's KeyDown listener already maps the Delete key to tab.removeSelectedUnits. Reordering is the odd one out. I want two tool items, "Move up" and "Move down", next to Remove, and Alt+Up and Alt+Down in the table doing the same thing. Both paths should call one method on the panel, so the rules live in one place.

I choose to reuse the job's moveUnitsBefore and moveUnitsAfter rather than manipulating the unit list myself. The content provider reads tab.job.getUnits() on every refresh, but I do not know whether that list is live or a copy. The drop adapter trusts the two move methods, so moving one place up becomes moveUnitsBefore with the nearest unselected neighbour above the block as target. Moving down becomes moveUnitsAfter with the nearest unselected neighbour below. Whatever the job does with a drop, it does the same here. That matters for persisted job state and for whatever the title refresh computes from it.

To find those neighbours I take a snapshot of the units with new ArrayList<>(tab.job.getUnits()). The snapshot works whether getUnits returns a List or some other collection of ImportUnit. I walk it once, collecting the selected units in job order and remembering the first and last selected index. I collect in job order rather than trusting the order of tab.getSelectedUnits(), because the block should keep its present relative order when it moves. The unit just before the first selected index is by definition not selected. The same holds for the unit just after the last selected index, so the target is never one of the moving units. That is the case a drop has to worry about and this path does not.

A first example: units A, B, C, D with C selected. Pressing Alt+Up today does nothing useful; it probably just moves the table selection to B. With the new code, first is 2, so the target is B, and moveUnitsBefore([C], B) probably yields A, C, B, D. The viewer is refreshed and C is selected again, so a second Alt+Up gives C, A, B, D. A third press does nothing because C is now at index 0.

A second example shows the non-contiguous case: the same list with B and D selected, moving up. first is 1, the target is A, and the call is moveUnitsBefore([B, D], A). The result is probably B, D, A, C, with the two units gathered into one block just as a drop of that selection onto A would. I accept that gathering. It mirrors the drag semantics users already know, and any alternative that moved each unit separately would need a different primitive on the job. With B and D selected, moving down does nothing, because D is already last.

That last case defines the no-op rules exactly. Moving up is a no-op when the first unit of the job is selected, and moving down is a no-op when the last unit is selected. An empty selection is a no-op too. The method returns early in each of these cases, without refreshing or touching the title.

The tool items should reflect the same rules rather than being clickable but inert. Their enabled state therefore follows the selection. Up is enabled when something is selected and the job's first unit is not among it; down is the mirror, checking the last unit. Those two tests give the same answers as the early returns in the move method, so enablement and behaviour cannot disagree. A selection listener on the viewer recomputes the state, and the move method recomputes it after moving, because a move can bring the block to the top or bottom edge.

There is an ordering subtlety in construction. createToolBar runs before createUnitsTable, so tab.unitsViewer does not exist when the tool items are built. The items start disabled, and the state is first computed when the viewer reports a selection. That is correct, because setInput does not select anything. It also means the tool items must live in fields of the panel, because the table code sets their state later. I keep those fields private. No other class needs them, and the fields that other classes read, tab and selectedUnits, stay as they are.

For the keyboard binding I extend the existing KeyDown listener rather than adding a second one. It checks SWT.ALT in stateMask together with SWT.ARROW_UP or SWT.ARROW_DOWN and sets e.doit to false. Without consuming the key, the table's own arrow handling would probably also move the focus row after the units have moved, and the selection would jump. Delete keeps its current behaviour, since the new branch is an else-if behind it. The comment above the listener currently names only the Delete key, so it has to describe the new keys as well.

After a move I call tab.unitsViewer.refresh(), then setSelection with a StructuredSelection of the moved units and reveal set to true, then tab.refreshTitle(). That is the same refresh and title sequence the drop adapter uses, plus the reselection. The selection usually survives refresh anyway, because refresh preserves it by element. Setting it explicitly also scrolls the moved row into view, which matters when it is pushed past the visible area. The selection change probably fires the listener again, which is harmless because it only recomputes the enabled flags.

Other places need to follow along. The class comment says units can be reordered by dragging and should mention the keyboard and toolbar route. Two imports are needed: java.util.ArrayList for the snapshot and the moving list, and org.eclipse.jface.viewers.StructuredSelection for reselecting. The callers keep working unchanged. The drop adapter still reads owner.selectedUnits and owner.tab, the label providers still read owner.tab, and SqlMigrationTab still constructs the panel with the same arguments.

One interaction deserves a thought: units removed through the Remove item or the Delete key. After tab.removeSelectedUnits the viewer is probably refreshed with the selection gone, which fires the selection listener and disables both items. If some path removes units without a selection event, the stale enabled state would still be harmless. moveSelectedUnits recomputes everything from the job's current units, and units no longer in the job are simply never collected as moving.

A test should pin down the boundaries. With A, B, C, D and C selected, move up gives A, C, B, D with C still selected. With A selected, move up leaves the order untouched and the up item is disabled while the down item is enabled. With B and D selected, move up gathers the block before A as B, D, A, C, and move down changes nothing. Alt+Down on a selected middle unit should move it, while a plain Down arrow without Alt must still only move the table selection and leave the job unchanged.

@@ -11,6 +11,7 @@
  */
 package t3.dataman.migration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -53,8 +55,9 @@
 
 /**
  * The Overview tab of an SQL migration: the source SQL connection, the target MongoDB connection,
- * and the list of import units, which can be added from tables, edited, reordered by dragging,
- * included or excluded, removed and run.
+ * and the list of import units, which can be added from tables, edited, reordered by dragging or
+ * with the Move up and Move down items (Alt+Up and Alt+Down in the table), included or excluded,
+ * removed and run.
  */
 class OverviewPanel extends BaseComposite {
 
@@ -68,6 +71,13 @@
      * The units being dragged, or null while no drag runs.
      */
     List<ImportUnit> selectedUnits;
+
+    /**
+     * The tool items that move the selected units one place; enabled only when such a move would
+     * change the order.
+     */
+    private ToolItem moveUpItem;
+    private ToolItem moveDownItem;
 
     OverviewPanel(SqlMigrationTab tab, CTabFolder parent, int style) {
         super(parent, style);
@@ -138,6 +148,20 @@
         removeItem.setText("Remove");
         removeItem.setToolTipText("Remove the selected import units");
         removeItem.addSelectionListener(new HideListener(this, tab));
+
+        // A keyboard-reachable alternative to dragging; both start disabled because the units
+        // table, whose selection decides their state, is created after the bar.
+        moveUpItem = new ToolItem(toolBar, SWT.PUSH);
+        moveUpItem.setText("Move up");
+        moveUpItem.setToolTipText("Move the selected import units up one place (Alt+Up)");
+        moveUpItem.addListener(SWT.Selection, e -> moveSelectedUnits(true));
+        moveUpItem.setEnabled(false);
+
+        moveDownItem = new ToolItem(toolBar, SWT.PUSH);
+        moveDownItem.setText("Move down");
+        moveDownItem.setToolTipText("Move the selected import units down one place (Alt+Down)");
+        moveDownItem.addListener(SWT.Selection, e -> moveSelectedUnits(false));
+        moveDownItem.setEnabled(false);
 
         new ToolItem(toolBar, SWT.SEPARATOR);
         // Stored in the tab so code there can reach it; it starts enabled only if a source
@@ -186,12 +210,18 @@
             tab.refreshTitle();
         });
         viewer.addDoubleClickListener(e -> tab.openSelectedUnits());
-        // The Delete key calls tab.removeSelectedUnits.
+        // The Delete key calls tab.removeSelectedUnits; Alt+Up and Alt+Down move the selected
+        // units, and the key is consumed so the table's own selection does not move as well.
         table.addListener(SWT.KeyDown, e -> {
             if (e.keyCode == SWT.DEL) {
                 tab.removeSelectedUnits();
+            } else if ((e.stateMask & SWT.ALT) != 0
+                    && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                moveSelectedUnits(e.keyCode == SWT.ARROW_UP);
+                e.doit = false;
             }
         });
+        viewer.addSelectionChangedListener(e -> updateMoveItems());
 
         // Plain text is only the carrier of the drag; the units themselves travel in
         // selectedUnits.
@@ -238,6 +268,61 @@
         layout.setColumnData(tableColumn, new ColumnWeightData(1));
     }
 
+    /**
+     * Moves the selected units one place up or down in the job. The nearest unselected neighbour
+     * above or below the selection is the target, so the selected units are gathered into one
+     * block around it, just as a drop onto that neighbour does. Nothing happens when the
+     * selection is empty or already holds the first (up) or last (down) unit.
+     */
+    void moveSelectedUnits(boolean up) {
+        List<ImportUnit> units = new ArrayList<>(tab.job.getUnits());
+        List<ImportUnit> selected = tab.getSelectedUnits();
+        // Collected in job order rather than selection order, so the block keeps its order.
+        List<ImportUnit> moving = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < units.size(); i++) {
+            ImportUnit unit = units.get(i);
+            if (selected.contains(unit)) {
+                moving.add(unit);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (moving.isEmpty()) {
+            return;
+        }
+        if (up) {
+            if (first == 0) {
+                return;
+            }
+            tab.job.moveUnitsBefore(moving, units.get(first - 1));
+        } else {
+            if (last == units.size() - 1) {
+                return;
+            }
+            tab.job.moveUnitsAfter(moving, units.get(last + 1));
+        }
+        tab.unitsViewer.refresh();
+        // Reselected and revealed so the units can be moved again and stay in view.
+        tab.unitsViewer.setSelection(new StructuredSelection(moving), true);
+        updateMoveItems();
+        tab.refreshTitle();
+    }
+
+    /**
+     * Enables each move item only when moveSelectedUnits would change the order in its direction.
+     */
+    private void updateMoveItems() {
+        List<ImportUnit> units = new ArrayList<>(tab.job.getUnits());
+        List<ImportUnit> selected = tab.getSelectedUnits();
+        boolean any = !selected.isEmpty() && !units.isEmpty();
+        moveUpItem.setEnabled(any && !selected.contains(units.get(0)));
+        moveDownItem.setEnabled(any && !selected.contains(units.get(units.size() - 1)));
+    }
+
     @Override
     public State createState() {
         return new MainTabType(this);
